Opening a gold tomb always spawns exactly one elder ghoul on the server, and whoever calls the procedure cannot change that. Callers should be able to pass an optional whole-number count under the key "ghouls". Zero or a negative value would open the tomb quietly, and a higher value would make a harder encounter. When the key is absent, one ghoul should still spawn as today.

Right now the spawn block sits inside the `!world.field_72995_K` check. It builds one `EntitySlavicghoul_elder.EntityCustom` and places it at x + 0.5, y + 1, z + 0.5 with a yaw of `world.field_73012_v.nextFloat() * 360F`, then spawns it through `func_72838_d`. Nothing in the dependency map can change this. A caller that wants to open a tomb with no guardian, or to set up a tougher room, has no choice but to copy the whole procedure, loot tables included. The map is already the way callers pass data in, so an extra key is the natural place for this setting.

I plan to read an optional "ghouls" entry just before the side check. If the key is missing, the count stays at 1. If it is present, I cast it the same way as the coordinates, from Object to int. That means an Integer unboxes and a Long or Double throws ClassCastException, matching how x, y and z are treated. A negative count is clamped to 0 with `Math.max`. A missing count must not be an error, because every existing caller would then break. The loot test probably builds its map without this key, and it has to keep getting one ghoul plus the same loot. I prefer a count over a plain on/off boolean. It costs the same and covers both "none" and "several" at once.

The spawn becomes a loop over the count, still inside the server-only check, so the client never builds a copy. Each pass builds a fresh entity and draws its own yaw, so several ghouls do not all face the same way. They share the same centre position one block above the tomb, and the entities push each other apart on their own. With the default count of 1, `nextFloat` is called once, exactly as today, so the random sequence on the world is unchanged. The sounds, the block swap and both loot loops come after the spawn and do not depend on it. They run no matter what count is given. The file header says the procedure spawns "an elder ghoul", so that sentence needs to mention the optional key.

Two examples. A map with only x=10, y=64, z=-3 and a world spawns one ghoul at 10.5, 65, -2.5 under both the current code and the new code. If the same map also has ghouls=3, there are now three ghouls at 10.5, 65, -2.5, each with its own random yaw. If it has ghouls=0 or ghouls=-2, no ghoul spawns, but the two sounds still play and the tomb still opens with its loot.

A test should pin down four things. A map without the key spawns exactly one entity. ghouls=0 and a negative value spawn none but still swap the block. ghouls=2 spawns two. A client-side world spawns nothing whatever the count is.

@@ -2,7 +2,8 @@
  * Turns a closed tomb block into its opened form and fills its inventory with random loot, using a
  * dependency map that holds x, y, z and world. executeProcedure checks those four keys first and
  * returns early, with an error message, if any is missing. On the server side only, it spawns an
- * elder ghoul above the block. On either side it then plays two sounds, swaps the block for the
+ * elder ghoul above the block, or as many as an optional Integer under ghouls asks for (none if
+ * it is zero or negative). On either side it then plays two sounds, swaps the block for the
  * opened tomb while keeping the state properties the two blocks share, and runs two loot loops.
  * The first loop writes odd slots 1 to 7 and can leave a slot untouched, while every pass of the
  * second picks a stack for even slots 0 to 8.
@@ -91,18 +92,26 @@
 		double slotRoll = 0;
 		double slot_stack = 0;
 		double rarityRoll = 0;
-		// The spawn is limited to the non-remote (server) world, so one real ghoul is created
-		// rather than an extra client-side copy.
+		// The ghoul count is optional. Without it one ghoul spawns; like the coordinates it must
+		// be an Integer, and a count below zero is treated as zero, so no ghoul spawns.
+		int ghoulCount = 1;
+		if (dependencies.get("ghouls") != null) {
+			ghoulCount = Math.max(0, (int) dependencies.get("ghouls"));
+		}
+		// The spawn is limited to the non-remote (server) world, so only real ghouls are created
+		// rather than extra client-side copies.
 		if (!world.field_72995_K) {
-			Entity entityToSpawn = new EntitySlavicghoul_elder.EntityCustom(world);
-
-			if (entityToSpawn != null) {
-				// Puts the ghoul at the centre of the block, one block higher: x + 0.5, y + 1, z +
-				// 0.5. Its yaw is a random float times 360, so it falls in [0, 360), and its pitch
-				// is 0.
-				entityToSpawn.func_70012_b((x) + 0.5, y + 1, (z) + 0.5, world.field_73012_v.nextFloat() * 360F, 0.0F);
-
-				world.func_72838_d(entityToSpawn);
+			for (int ghoulIndex = 0; ghoulIndex < ghoulCount; ghoulIndex++) {
+				Entity entityToSpawn = new EntitySlavicghoul_elder.EntityCustom(world);
+
+				if (entityToSpawn != null) {
+					// Puts each ghoul at the centre of the block, one block higher: x + 0.5, y + 1,
+					// z + 0.5. Each one draws its own yaw, a random float times 360, so it falls in
+					// [0, 360), and its pitch is 0.
+					entityToSpawn.func_70012_b((x) + 0.5, y + 1, (z) + 0.5, world.field_73012_v.nextFloat() * 360F, 0.0F);
+
+					world.func_72838_d(entityToSpawn);
+				}
 			}
 
 		}
